The example host can only tap views, so a plug-in that shows an input field, such as a prompt dialog, cannot be driven: the calls file has no way to enter text before tapping OK. A host command should set or replace a field's text.

The "tap" host command finds a view and then calls performClick on it. It looks the word up first as an id resource name and then as the exact text of a TextView, searching the showing dialog before the activity's window. Clicking is the only action it offers. A plug-in that asks the player for a name or a code in an EditText can therefore only be tested with an empty field. The calls file can press OK, but it cannot type anything first.

The lookup that tap does is exactly what text entry needs: the same id-or-text search and the same dialog-first order. So I add "type" as a second case label on the same block rather than copying the search or moving it into a helper. After the lookup, the command word decides the action. tap still clicks. type calls setText with the second word when the view is a TextView, and EditText is one. That change goes through the view's text watchers the way typing does, so a plug-in's OK handler reads the new value. A view that is not a TextView prints a "!!" line, in the same style as the existing "!! no view" message. Because split already supports quotes, text with spaces is written as one quoted word.

The text word is required. The split function turns "" into an empty word, so `host type answer ""` clears the field, and no special case is needed for that. A bare `host type answer` indexes past the end of the words. The run loop prints that as a "!!" failure and goes on, as it does for other malformed lines. An empty field can't be found by its text, so a field is normally named by its id. tap's behaviour and messages stay the same.

Take the line `host type answer 'Jane Doe'`. Today there is no host command for entering text, so the field stays empty, and a following `host tap OK` hands the plug-in an empty string. With the new case, the TextView with id answer holds "Jane Doe" before OK is tapped. A test should check that tap still clicks, that type changes the text, and that type on a plain FrameLayout prints the not-a-text-view line.

@@ -321,7 +321,10 @@
                 }
                 break;
             }
-            case "tap": {
+            case "tap":
+            case "type": {
+                // tap NAME clicks the view. type NAME TEXT replaces the text of the view, an
+                // EditText or any other TextView, with TEXT; an empty quoted word "" clears it.
                 String name = words.get(0);
                 // The word is tried first as an id resource name (getIdentifier gives 0 when there
                 // is none), then as the exact text of a TextView, buttons included. The showing
@@ -337,6 +340,13 @@
                 }
                 if (view == null) {
                     print("!! no view " + name);
+                } else if (command.equals("type")) {
+                    // Setting the text runs the view's text watchers, as typing would.
+                    if (view instanceof TextView) {
+                        ((TextView) view).setText(words.get(1));
+                    } else {
+                        print("!! " + name + " is not a text view");
+                    }
                 } else {
                     view.performClick();
                 }
